When the video_detail layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. A fault inside an included layout can also hide ids missing from the outer layout, because the include is bound before the later ids are checked. A failed bind should name every missing id of this layout in one message, in the usual order, and before any included layout is bound. With a single id missing, the text must stay exactly as it is today.

Today bind looks up sixteen ids one after another, each inside the success branch of the one before. The first null falls through all the enclosing ifs to one throw, and the local id still holds the value that failed. The message is a fixed prefix concatenated with the resource name of that one id. Nothing after the failing lookup is examined, so the exception cannot say whether the rest of the layout is sound.

That costs little when one view is missing and a good deal when several are. A renamed group of rows or an alternative version of the layout tends to lose more than one id at a time, and each is then found by its own build and launch. The information is available at the moment of failure: the view tree is in hand and the remaining ids are known.

There is a second way for a gap to stay hidden. As soon as the view for include_title is found, it goes to IncludeTitleBinding.bind, and only then is include_media looked up. The same happens for the media, action and footer includes, so four nested binds run before icon_image is checked. If one of them throws, its exception leaves this method and the outer ids after it are never mentioned.

So two things have to move together. The throw must collect all the missing ids, and the nested binds must wait until the outer lookups are finished. Doing only the first would still let a broken title include mask a missing row_three. Doing only the second would put the outer layout first but still report it one id at a time.

For the collection I keep the nested lookups as they are and add a private array of the sixteen ids, which is read only once a lookup has failed. A helper starts the message with the id that failed, then walks the array and appends every other id with no view behind it. The success path does the same sixteen lookups as now and never touches the array, so a screen that binds properly pays nothing for the better report.

I consider checking the whole array at the top of bind and throwing there. It would be shorter to explain, but every successful bind would search the tree twice per id, and the existing throw at the bottom would become dead weight. I also consider flattening the nested ifs into a list of lookups followed by one combined test. That rewrites far more of the method than the problem needs, and the chain already gives the right answer on success.

The array does repeat the ids that the chain spells out, and the two could drift apart. I limit the harm by handing the failing id to the helper instead of relying on the array alone. If someone adds a lookup and forgets the array, that id is still named when it is the first to fail, just as now; only its mention as a further missing id would be lost. The comment on the array says that a new id belongs there too.

Take a layout missing only row_three. Under the present lines eleven checks pass, the twelfth fails, and the text is the prefix "Missing required view with ID: " plus the resource name of row_three. Under the new lines the helper writes the same prefix and the same name, skips row_three in its loop, finds the other fifteen and appends nothing. The two strings are identical, which matters if any tool or person matches on that text.

Now take a layout missing row_three and title_text. At present the message again names row_three alone, and title_text surfaces only after row_three is repaired. Under the new lines the text is the prefix, the name of row_three, a comma and a space, then the name of title_text. The order is the lookup order, because every id before the failing one has already been found and the loop follows the same sequence from there.

The nested binds go directly before the constructor call, inside the innermost branch, in the order title, media, action, footer. I keep them as locals instead of writing the calls into the argument list, because Java evaluates arguments from left to right and the root cast is the first argument. Inlined, the cast would come before the nested binds and a wrong root type would be reported ahead of a broken include. With locals, the existing comment about the cast coming after sixteen lookups and four nested binds stays true.

One result does change for a caller: when an outer id is missing and an include is broken as well, the exception now describes the outer layout, where today an include found before the gap would throw first. The same holds for a view of the wrong type at a later id, such as icon_image not being an ImageView, whose ClassCastException now precedes any nested failure. Both cases fail today as well; only which fault is told first is different.

What the includes lack internally stays their own business. Their binding classes probably throw in the same manner with their own ids, and I do not try to merge those messages, since this class does not know their ids. A missing container may also take required views down with it, and each of those then appears in the list. That is accurate, because each really is absent from the tree.

KeyDetailsActivity inflates this binding through the single-argument inflate and then reads fields such as includeTitle, includeFooter and rowThree from the result. Field names, their types, the constructor and the public signatures all stay, and a layout with every view present yields the same holder, so that code needs no attention. The class comment and the comment on bind do need new wording, because both describe the old order or the old message.

A test should pin four things: a complete layout binds with every field set; a layout without row_three gives exactly today's text; one without row_three and title_text names both, in that order, with ", " between them; and a layout whose title include is broken while row_three is also absent reports row_three. The last is the one most easily lost, since moving a nested bind back up beside its lookup would still pass the other three.

@@ -2,10 +2,10 @@
  * Binds the video_detail layout: a ConstraintLayout root with two inner ConstraintLayouts, four
  * included sub-layouts, two images, a VideoView, five LinearLayout rows, a NestedScrollView and a
  * title. inflate builds the tree unattached, optionally adds it to a parent and calls bind. For
- * each include, bind finds the included root as a plain View and hands it straight to that
- * include's own binding class, so the nested holders are built before later ids are checked. The
- * holder is constructed only when every lookup succeeds, and the first missing id produces a
- * NullPointerException naming it.
+ * each include, bind finds the included root as a plain View and keeps it until every id of this
+ * layout has been found; only then does each root go to its include's own binding class. The
+ * holder is constructed only when every lookup succeeds. Otherwise a single NullPointerException
+ * names all of this layout's missing ids, in field order.
  */
 package app.binding;
 
@@ -24,6 +24,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoDetailBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+     * already failed, to name the other missing ids beside it; an id added to bind belongs here
+     * too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.top_bar,
+        R.id.content_layout,
+        R.id.include_title,
+        R.id.include_media,
+        R.id.include_action,
+        R.id.include_footer,
+        R.id.icon_image,
+        R.id.image_bottom,
+        R.id.video_player,
+        R.id.row_one,
+        R.id.row_two,
+        R.id.row_three,
+        R.id.row_four,
+        R.id.row_five,
+        R.id.scroll_content,
+        R.id.title_text
+    };
 
     /**
      * The inflated view itself; getRoot returns it typed as ConstraintLayout.
@@ -126,7 +150,9 @@
     /**
      * The sixteen ids are tried in field order, top_bar first and title_text last. Each failed
      * check falls through every enclosing if to the single throw, with id still set to the id that
-     * failed.
+     * failed. The message starts with that id and goes on to every later id that is missing too,
+     * so one failure shows all the gaps in this layout. The included layouts are bound after the
+     * last check; an id missing inside one of them is left to that include's own bind.
      */
     public static VideoDetailBinding bind(View view) {
         int id;
@@ -138,26 +164,19 @@
             if (bodyLayout != null) {
                 id = R.id.include_title;
                 View includeTitle = ViewBindings.findChildViewById(view, id);
-                // A null here means no view with include_title exists. Once found, the view goes
-                // straight to the nested bind before include_media is looked up, so that call runs
-                // even if a later id is missing.
+                // A null here means no view with include_title exists. A view that is found is
+                // only kept for now, like the other three included roots; its nested bind waits
+                // until all sixteen lookups have succeeded.
                 if (includeTitle != null) {
-                    IncludeTitleBinding bindingIncludeTitle = IncludeTitleBinding.bind(includeTitle);
                     id = R.id.include_media;
                     View includeMedia = ViewBindings.findChildViewById(view, id);
                     if (includeMedia != null) {
-                        IncludeMediaBinding bindingIncludeMedia = IncludeMediaBinding.bind(includeMedia);
                         id = R.id.include_action;
                         View includeAction = ViewBindings.findChildViewById(view, id);
                         if (includeAction != null) {
-                            IncludeActionBinding bindingIncludeAction = IncludeActionBinding.bind(includeAction);
                             id = R.id.include_footer;
                             View includeFooter = ViewBindings.findChildViewById(view, id);
                             if (includeFooter != null) {
-                                // The footer's binding is created before icon_image and the
-                                // remaining ids are checked, so four nested bind calls have
-                                // already run by the time any of those later lookups can fail.
-                                IncludeFooterBinding2 bindingIncludeFooter = IncludeFooterBinding2.bind(includeFooter);
                                 id = R.id.icon_image;
                                 ImageView imageTop = ViewBindings.findChildViewById(view, id);
                                 if (imageTop != null) {
@@ -190,6 +209,12 @@
                                                                     id = R.id.title_text;
                                                                     TextView titleText = ViewBindings.findChildViewById(view, id);
                                                                     if (titleText != null) {
+                                                                        // Nothing of this layout is missing any more, so a
+                                                                        // failure in a nested bind cannot hide an outer id.
+                                                                        IncludeTitleBinding bindingIncludeTitle = IncludeTitleBinding.bind(includeTitle);
+                                                                        IncludeMediaBinding bindingIncludeMedia = IncludeMediaBinding.bind(includeMedia);
+                                                                        IncludeActionBinding bindingIncludeAction = IncludeActionBinding.bind(includeAction);
+                                                                        IncludeFooterBinding2 bindingIncludeFooter = IncludeFooterBinding2.bind(includeFooter);
                                                                         // The root cast requires the inflated view to be a
                                                                         // ConstraintLayout; otherwise ClassCastException is
                                                                         // thrown after all sixteen lookups and four nested
@@ -230,8 +255,31 @@
             }
         }
         // Example: a layout missing only row_three passes eleven checks, and the message is the
-        // fixed prefix plus the resource name of row_three.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // fixed prefix plus the resource name of row_three. If title_text is missing as well, its
+        // name follows after a comma and a space.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the text for a failed bind: the fixed prefix, the name of firstMissingId, then the
+     * name of each other required id that has no view. The ids before firstMissingId were already
+     * found by bind, so the names come out in the order of REQUIRED_IDS.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named without consulting REQUIRED_IDS, so the id that failed is always in the text.
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, not the type.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
